In the tutorial video callback, an error message stored for one video stays in its state after a later video succeeds or fails for the other reason. An outdated message can then sit next to a video that opens correctly, or two messages can be set at once. After each video, only the message belonging to that video should remain, and none if its id is passed on.

For kind 1, the callback reduces each video to a message and then takes one of three paths. A blank message invokes the function in third with video.id. A non-blank message goes into the state in fourth if videoUrl is blank, and into the state in fifth otherwise. Each path touches only its own slot, so nothing here resets a message that an earlier video stored. The same callback can be invoked for many videos, and the two states outlive each invocation, so the old text remains until some other code clears it.

Suppose both states start as "", invalidUrlMessage is "Invalid link", and UrlUtils.isValidVideoUrl rejects "abc". A video with the URL "abc" sets fifth to "Invalid link". If the next video has a valid URL and the id "a1", message becomes "" and third receives "a1", but fifth still holds "Invalid link". With the new behavior, fifth is "" by the time third receives "a1". Likewise, if the second video has a blank URL and its message is "No video", today fourth becomes "No video" while fifth keeps "Invalid link". Afterwards only fourth holds text.

I want the reset inside this branch because it is the place that knows which outcome the current video has. Leaving it to the code behind third would cover only the success path, and that function receives just the id, not the states. The empty string is the natural cleared value, since the branch itself already assigns "" to message when the URL is valid. The code that displays these states probably treats blank text as no error, but that still has to be checked.

Order matters in two cases. On success I clear both states before invoking third, so a message that the function itself stores is not wiped afterwards. On failure I clear the other state before writing the new message, so a caller that passes the same state in both slots still ends up with the message. A slot can also be null when the caller knows its path is never taken, and that works today because the cast is only reached on that path. The casts used for clearing therefore accept null and skip the reset, while the casts that store a message stay as strict as they are. One difference remains for callers: a non-null slot of the wrong type now fails with ClassCastException for every video, not only when its own path is taken. That agrees with the header comment, which also needs to mention the clearing.

Tests should run sequences on one callback instance: invalid then valid, invalid then blank, and blank then invalid, checking both states after each step. Further cases should use one shared state for both slots, a null slot on a path that does not store into it, and a function in third that writes a message of its own, which must survive.

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks into one function type, picking the behavior by kind and reading
  * five untyped slots whose meaning depends on that kind. Kind 0 draws content and, on the first
  * frame only, posts a startup task to the view. Kind 1 checks a tutorial video URL and either
- * passes the video id on or stores an error message. Any other kind forwards a back stack entry to
- * the navigation controller. Each branch casts its slots, so a slot of the wrong type fails with
- * ClassCastException when invoked.
+ * passes the video id on or stores an error message. Either way it clears the messages that earlier
+ * videos left behind, so at most the message of the latest video remains. Any other kind forwards a
+ * back stack entry to the navigation controller. Each branch casts its slots, so a slot of the
+ * wrong type fails with ClassCastException when invoked.
  */
 package app.keyboard.ui
 
@@ -87,11 +88,20 @@
                     // passes the id on.
                     message = if (UrlUtils.isValidVideoUrl(videoUrl)) "" else invalidUrlMessage
                 }
+                // Either slot may be null if its path is never taken, so clearing tolerates null.
+                val blankUrlError = fourth as MutableState<String>?
+                val invalidUrlError = fifth as MutableState<String>?
+                // Clear outdated messages first: the callback may store a message of its own, and
+                // both slots may hold the same state.
                 if (message.isBlank()) {
+                    blankUrlError?.value = ""
+                    invalidUrlError?.value = ""
                     (third as (String) -> Any?).invoke(video.id)
                 } else if (videoUrl.isBlank()) {
+                    invalidUrlError?.value = ""
                     (fourth as MutableState<String>).value = message
                 } else {
+                    blankUrlError?.value = ""
                     (fifth as MutableState<String>).value = message
                 }
                 Unit
